MetCalorieCalculator always works on ten samples: the gradient trend spans ten, the speed is refreshed every tenth, and no calories appear until more than ten have arrived. With a reading every second that is fine, but with one every thirty seconds the first figure takes five minutes. Let whoever constructs the calculator choose how many samples it works on, through an optional second constructor argument, with all three behaviours following that number. Sizes below two make no sense and should be refused with an IllegalArgumentException. Constructing it with settings alone must behave exactly as it does now.

The calculator is tied to a count of ten samples in more than one way. The field minSamples is initialised to 10 and never offered to a caller; it sizes the LinearTrendEstimator and it is the threshold in hasEnoughSamples. Separately, update decides when to refresh the speed with a literal, sampleCount % 10. So one number drives three behaviours, but only two of them read it from the field, and the only constructor takes nothing except the settings.

A fixed count is really a hidden assumption about how often readings arrive. The test in hasEnoughSamples is strictly greater than, so the eleventh sample is the first that passes. At one reading a second that is ten seconds after the first reading, which nobody minds. At one reading every thirty seconds it is three hundred seconds, and getCalories reports -1 for all of that time. In the other direction, a source that delivers several readings a second gets a trend over a very short stretch of ground, where small altitude errors probably weigh heavily. Neither case can be tuned from outside today.

I want the number to come in through the constructor. The settings object looks like the other natural home, but it is a type that other code probably builds and perhaps stores, and the window belongs to how this particular calculator smooths its input. A second constructor argument keeps the choice local. A setter would be worse: the estimator is sized when it is created, so changing the window halfway through would mean either discarding its samples or leaving it out of step with the count.

It is tempting to expose two numbers, one for the trend and one for the speed interval. I prefer one, because the two are coupled by the start condition. Suppose the trend window became 4 while the speed check still used the literal 10. The fifth sample would pass hasEnoughSamples, but the speed would not be computed until the tenth, so averageSpeed would still hold its initial zero for samples five to nine. With one number, a checkpoint always falls on the sample just before the first that passes the threshold, so a speed has normally been worked out by then.

To trace it with values: under the present lines, the first sample sets the baseline because lastTime is still 0, then the speed is considered at samples 10, 20 and so on, and results begin at sample 11. With a window of 4 under the new lines, the baseline is still sample 1, the checkpoints are 4, 8 and 12, and results begin at sample 5. At thirty seconds a reading, that is two minutes instead of five. With the default of 10, the modulo, the threshold and the estimator size all evaluate to what they are now.

Small sizes need a decision. Zero would make the modulo divide by zero as soon as lastTime is set, and that failure would surface in update, far from the mistake. A negative size would pass the threshold at once. One sample avoids both, but a single point has no slope, so a trend over it means nothing. Two is the smallest size for which both a trend and a speed interval can exist, so I refuse anything lower in the constructor with an IllegalArgumentException that states the minimum and the value received. I set no upper limit, since a large window is merely slow to start and slow to react.

One consequence of short windows deserves attention. The elapsed time between checkpoints is divided by 1000, and this is probably whole-number division on milliseconds, so the fraction of a second is dropped. Over ten samples that hardly shows; over two quick samples it could distort the speed noticeably. Correcting it would alter the figures for the default as well, so I leave it alone and point out in the constructor's documentation that a window should cover at least a few seconds.

The existing constructor stays and delegates with the default of ten. CalculatorFactory builds the calculator with settings alone, so it keeps compiling and keeps its current behaviour. Choosing a different window for a particular source of readings can be decided there later.

The field name should change too. Once a caller picks the value, minSamples describes only the threshold and hides that it also sets the trend length and the speed interval, so I call it windowSamples. Both it and the estimator can be final, as they are assigned once in the constructor. The comments that speak of ten samples, in the file header, on the calories field and above the checkpoint, become wrong for other sizes and have to be reworded in terms of the window.

Tests should pin the boundary on both sides. With settings alone, hasEnoughSamples is false after ten updates and true after eleven; with a window of 4, it is false after four and true after five. Feeding the same track to a calculator built with settings alone and to one built with an explicit 10 should give equal calories at every step. Finally, sizes 1, 0 and -1 should each throw from the constructor, while 2 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Estimates calories from speed and gradient with an oxygen-cost formula. Each update adds the
  * distance since the last sample to a running total and feeds that total, with the altitude, to a
- * ten-sample trend estimator. Every tenth sample it refreshes the average speed. Once more than
- * ten samples have arrived, it adds the calories for the elapsed minutes.
+ * trend estimator that spans a fixed window of samples. Whenever the sample count reaches a multiple
+ * of the window size it refreshes the average speed. Once more samples than the window holds have
+ * arrived, it adds the calories for the elapsed minutes. The window is ten samples unless the
+ * constructor is given another size.
  */
 package fendelor.kce.calorie;
 
@@ -12,22 +14,54 @@
 class MetCalorieCalculator extends CalorieCalculatorBase implements CalorieCalculator {
 
 	/**
-	 * Starts at -1, and getCalories reports -1 until more than ten samples have arrived.
+	 * Window size used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_WINDOW_SAMPLES = 10;
+	/**
+	 * Smallest window accepted: a trend and a speed both need two samples.
+	 */
+	private static final int MIN_WINDOW_SAMPLES = 2;
+
+	/**
+	 * Starts at -1, and getCalories reports -1 until more than windowSamples samples have arrived.
 	 */
 	private double calories = -1;
-	private int minSamples = 10;
+	/**
+	 * Length of the trend window, number of samples between speed refreshes, and number of
+	 * samples that must be exceeded before calories are counted.
+	 */
+	private final int windowSamples;
 	private int totalEnergy = 0;
 	private GeoPoint lastSample = null;
 	private long previousTime = 0;
-	private LinearTrendEstimator window = new LinearTrendEstimator(
-			minSamples);
+	private final LinearTrendEstimator window;
 	private int sampleCount;
 	private double averageSpeed;
 	private long lastTime;
 	private double lastEnergy;
 
+	/**
+	 * Creates a calculator with the default window of ten samples.
+	 */
 	public MetCalorieCalculator(CalorieSettings settings) {
+		this(settings, DEFAULT_WINDOW_SAMPLES);
+	}
+
+	/**
+	 * Creates a calculator that works on the given number of samples. A small window suits
+	 * readings that arrive rarely, a large one readings that arrive often. It should cover at
+	 * least a few seconds, because speed is measured over whole seconds.
+	 *
+	 * @throws IllegalArgumentException if windowSamples is less than two
+	 */
+	public MetCalorieCalculator(CalorieSettings settings, int windowSamples) {
 		super(settings);
+		if(windowSamples < MIN_WINDOW_SAMPLES) {
+			throw new IllegalArgumentException("Window needs at least "
+					+ MIN_WINDOW_SAMPLES + " samples, got " + windowSamples);
+		}
+		this.windowSamples = windowSamples;
+		this.window = new LinearTrendEstimator(windowSamples);
 	}
 
 	@Override
@@ -36,7 +70,7 @@
 	}
 	
 	public boolean hasEnoughSamples() {
-		return sampleCount > minSamples;
+		return sampleCount > windowSamples;
 	}
 
 	@Override
@@ -51,8 +85,9 @@
 		window.addSample(totalEnergy, (int) sample.getAltitude());
 	
 		// The first sample only records the time and distance baseline. After that, speed is
-		// recomputed on each tenth sample from the distance covered since the previous checkpoint.
-		if(lastTime == 0 || sampleCount % 10 == 0) {
+		// recomputed whenever the sample count reaches a multiple of the window size, from the
+		// distance covered since the previous checkpoint.
+		if(lastTime == 0 || sampleCount % windowSamples == 0) {
 			if(lastTime > 0) {
 				// Calculate speed
 				double deltaT = (time - lastTime) / 1000;
